The notifications header shows only an icon and the title, so users cannot tell how many notices are waiting until they scroll through the list. When there are notices, the header should show their count next to the title. When there are none, the header should stay as it is.

Today the header row holds the notifications icon, an 8-wide spacer and the titleLarge title, and then `composer.end(true)` closes it. The notices list is read from `viewModel.getConfig().notices` only after the row is closed and the spacer below it is emitted. It is used solely to choose between the empty message and the lazy list, and to fill that list. So the header has no access to the list, and nothing in it reflects how many notices exist.

I want to read `notices` once at the top of `invoke`, right after the skip check, and use that single value for both the header and the branch. This keeps the header count and the list consistent within one composition. The list object is the same one passed to `composer.changed(notifications)` and captured by `ScreenContentLambda`, so the remember logic behaves as before. The later read goes away, and its comment moves to the new read site and now mentions the header too.

Inside the row, after the title, the count is conditional. I wrap each side of the condition in its own `startReplaceGroup`/`end(false)` pair, in the same way the empty and non-empty branches already do. That way the slot table stays balanced when the list switches between empty and non-empty. The non-empty side adds another `Spacer` of width 8 and a `Text` with the count in parentheses. It is tinted with `colors.onSurfaceVariant`, the tint the empty message already uses, and the default mask marks every argument except the text and color as defaulted. The empty side is an empty group, so the header looks exactly as it does now. Because all of this sits before `composer.end(true)`, the row node stays properly closed.

For three notices, the header currently shows the icon and "الإشعارات" only. With the change it shows the icon, the title, a gap and "(3)", and the lazy list below is unchanged. For an empty list, both versions show the icon and title, followed by "لا توجد إشعارات حالياً". A test should check that the count text appears and matches `notices.size()` for a non-empty list, that it is absent for an empty one, and that it updates when the list goes from empty to non-empty across recompositions.

@@ -67,6 +67,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The notices are read once from the current config on each composition; both the header
+        // count and the branch below follow the list's present size.
+        ArrayList notifications = this.viewModel.getConfig().notices;
         Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 18, 0.0f, 2);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
         // Read before the node starts, so the column receives the hash of its own position.
@@ -120,12 +123,21 @@
         // The title style is titleLarge, read from LocalTypography through consume.
         TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 6, 0, 65534);
+        // The count follows the title only when there are notices; each side has its own group so
+        // switching between them stays balanced.
+        if (!notifications.isEmpty()) {
+            composer.startReplaceGroup(-1987243517);
+            SpacerKt.Spacer(composer, SizeKt.width(8.0f));
+            String countText = "(" + notifications.size() + ")";
+            TextKt.Text(countText, null, this.colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1987201254);
+            composer.end(false);
+        }
         // Closes the row node only; the column stays open until the final end(true).
         composer.end(true);
         SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 10));
-        // The notices are read from the current config on each composition, so the branch follows
-        // the list's present size.
-        ArrayList notifications = this.viewModel.getConfig().notices;
         if (notifications.isEmpty()) {
             // Each branch has its own group key, so moving between empty and non-empty replaces
             // one branch's group with the other's.
